The vehicle-loading request bean accepts whatever it is given and leaves all validation to callers. Coordinates that are swapped or not numeric, a planned arrival earlier than the planned departure, a negative expected load count, or a request with no task identifier or booking order all pass through silently. A caller should be able to ask a filled request what is wrong with it and get every problem at once, in readable form, or an empty answer when nothing is wrong. Asking must be optional: setters and getters keep accepting and returning exactly what they do now.

The class comment says it outright: no method checks, converts or derives anything, and any validation or link between fields is left to callers. That is fine for a plain carrier of values, but the fields are not independent. Longitude and latitude only make sense as a pair, the two plan times have an order, and the two line codes are stored apart with no check that at least one is there. The knowledge of what makes these values fit together belongs next to them, and today it lives nowhere in this class.

The coordinates are the clearest case. They are Strings, and the field comment admits that a malformed value passes through unchanged. Suppose a caller stores "22.54" as srcLng and "114.06" as srcLat, which is what happens when the two are swapped. Today both getters return those texts and nothing signals that a latitude of 114.06 cannot exist. With the new check, srcLng passes because 22.54 is within 180, and srcLat gives "srcLat is outside -90 to 90: 114.06".

The times have a similar gap. With planSendTm at 1700003600000 and planArriveTm at 1700000000000, the vehicle arrives before it leaves, and the present setters simply store both. After the change the same pair yields "planArriveTm 1700000000000 is before planSendTm 1700003600000". Both values appear in the text, so whoever reads it can see which one is likely to be wrong.

I consider throwing from the setters and reject it. The bean is filled one setter at a time, so a link between two fields cannot be judged until both are in, and the order of the calls would start to matter. It would also turn values that are accepted today into exceptions on the screen that loads vehicles. That screen fills the bean with some twenty setter calls in a row, and they must keep working as they are.

So the check is a separate question that a caller asks once the bean is filled. It returns a list of strings rather than a boolean, because a bare false would force the caller to repeat the whole investigation, and rather than stopping at the first fault, because an operator or a log reader is better served by seeing all of them together. An empty list means that nothing objectionable is found. Each call builds a fresh list, so a caller may alter the result without affecting the bean.

The name matters more than it seems. A bean like this is probably turned into a request body by some serializer, and several of those pick up any public method starting with get or is as a property. I therefore call it findInputProblems, so that it does not slip into the output as an extra property. For the same reason I keep no result in an instance field; the only new fields are two static constants for the degree limits.

The harder question is how strict to be. I do not want the check to object to requests that are legitimate today. For identity I only object when requireId and taskCode are both blank, since either one names something. The line codes get the same treatment: a request with only lineCode, or only lineCodeNew, is accepted. Whether the receiving side insists on both still has to be checked, and tightening the rule later is easier than explaining false alarms now.

A missing contentInfo is reported on its own. The loading screen stores the booking order and then calls a setter on what getContentInfo returns, so it plainly relies on that object being present. Reporting its absence matches the expectation that already exists, and the check does not look inside the object.

For the source position, both texts blank counts as not given, and I say nothing about it. If only one of them is present, that is a fault, because half a position is useless; the message names the missing half, and the half that is present is still checked. The parsing uses Double.parseDouble and turns a NumberFormatException into a message. That parser is somewhat lenient, for instance it tolerates surrounding spaces, and I accept that: the aim is to catch values that are not coordinates, not to police formatting.

One trap in the range check is NaN. The text "NaN" parses without an exception, and every ordered comparison with it is false, so asking whether the absolute value is greater than the limit would let it through. I phrase the condition as not being within the limit, which reports NaN as well as infinity. The limits themselves, exactly 180 and exactly 90 in either sign, are accepted.

For the times I have to respect that an unset long reads back as 0 and that the class fixes no unit. The order of the two plan times is only judged when both are above zero, so a missing plan time is not mistaken for an early one. Negative plan times are reported, and so is a scan time of zero or below, since the scan is the moment the request is about. I deliberately do not compare scanTime with the plan times: a late scan is a fact of operations rather than a bad input, and the units would have to agree. Equal departure and arrival are let through.

The expected count is simple by comparison. The setter accepts negatives, and a negative number of items can never be right, so it is reported. Zero cannot be told apart from a count that was never set, so it stays silent. I also leave skipCountLimit alone, because its null is a documented third state and I have no ground to call it a mistake.

Each group of rules sits as a private method beside the accessors it concerns, and the public method at the end calls them in the same order. That fixes the order of the messages, and it keeps a rule close to the field it describes when either changes. Several comments have to move with this. The class comment can no longer say that nothing is checked, and the remarks on coordinates, times and count should say what the check does with them while still stating that the setters themselves store anything.

A test should start from one fully valid bean and expect an empty list, then spoil one aspect at a time and expect exactly one message. The cases worth pinning are the swapped coordinates, a text such as "abc", "NaN", a single missing half, the exact limits 180 and 90, both coordinates blank, reversed and equal plan times, one plan time at zero, and a count of -1 against 0. A freshly constructed bean should report the missing identifiers, the missing contentInfo, the missing line codes and the scan time, in that order. Finally, the getters should return the same odd values after the check as before it, since asking must not change the request.

@@ -1,16 +1,23 @@
 /*
  * Holds the inputs for one vehicle-loading request as private fields, each with a plain getter and
  * setter: request and task identifiers, a booking-order object, line and zone codes, source
- * coordinates, three long time values and several load flags. No method checks, converts or
- * derives anything. Each getter returns what its setter last stored, or the Java default when it
- * was never set: null for objects and the Boolean, 0 for the int and the longs. Any validation or
- * link between fields is left to callers.
+ * coordinates, three long time values and several load flags. No setter or getter checks, converts
+ * or derives anything. Each getter returns what its setter last stored, or the Java default when it
+ * was never set: null for objects and the Boolean, 0 for the int and the longs. Once the bean is
+ * filled, findInputProblems lists the values that are missing, malformed or contradict each other;
+ * calling it, and acting on the answer, is left to callers.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.sf.basebiz.handovercache.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfWeightingOmcsVehicleBean {
+    private static final int MAX_LNG_DEGREES = 180;
+    private static final int MAX_LAT_DEGREES = 90;
+
     private String requireId;
     private String taskCode;
     /**
@@ -20,7 +27,7 @@
     private String lineCode;
     /**
      * Stored apart from lineCode; neither setter touches the other field, so a caller that needs
-     * both must set both.
+     * both must set both. findInputProblems objects only when neither is given.
      */
     private String lineCodeNew; // 路由码
     private String notZoneAddr;
@@ -28,14 +35,15 @@
     private String lineDestZoneAddrCode;
     private String destDeptCode;
     /**
-     * Longitude and latitude are kept as Strings, so no parsing or range check happens here and a
-     * malformed value passes through unchanged.
+     * Longitude and latitude in degrees, kept as Strings. The setters store any text unchanged;
+     * findInputProblems parses both, checks their range and expects them to come as a pair.
      */
     private String srcLng;
     private String srcLat;
     /**
      * The three time fields are primitive longs, so an unset time reads back as 0 rather than
-     * null; this class fixes no unit.
+     * null; this class fixes no unit. The two plan times must share one, because
+     * findInputProblems compares them with each other. It never compares them with scanTime.
      */
     private long scanTime;
     private long planSendTm;
@@ -48,6 +56,7 @@
     private Boolean skipCountLimit;
     /**
      * Primitive int that reads 0 when unset; the setter accepts any value, negatives included.
+     * findInputProblems reports a negative count but not 0, which may just mean unset.
      */
     private int exceptedLoadCount;
     /**
@@ -87,6 +96,18 @@
         this.contentInfo = contentInfo;
     }
 
+    /**
+     * A request has to name its task by at least one identifier and carry its booking order.
+     */
+    private void checkTask(List<String> problems) {
+        if (isBlank(requireId) && isBlank(taskCode)) {
+            problems.add("neither requireId nor taskCode is set");
+        }
+        if (contentInfo == null) {
+            problems.add("contentInfo is not set");
+        }
+    }
+
     public String getLineCode() {
         return lineCode;
     }
@@ -103,6 +124,15 @@
         this.lineCodeNew = lineCodeNew;
     }
 
+    /**
+     * Either line code is enough to tell which line the vehicle runs on.
+     */
+    private void checkLine(List<String> problems) {
+        if (isBlank(lineCode) && isBlank(lineCodeNew)) {
+            problems.add("neither lineCode nor lineCodeNew is set");
+        }
+    }
+
     public String getNotZoneAddr() {
         return notZoneAddr;
     }
@@ -151,6 +181,41 @@
         this.srcLat = srcLat;
     }
 
+    /**
+     * The source position may be left out as a whole, but half a position is a problem.
+     */
+    private void checkSource(List<String> problems) {
+        boolean lngBlank = isBlank(srcLng);
+        boolean latBlank = isBlank(srcLat);
+        if (lngBlank && latBlank) {
+            return;
+        }
+        if (lngBlank) {
+            problems.add("srcLat is set without srcLng");
+        } else {
+            checkDegrees("srcLng", srcLng, MAX_LNG_DEGREES, problems);
+        }
+        if (latBlank) {
+            problems.add("srcLng is set without srcLat");
+        } else {
+            checkDegrees("srcLat", srcLat, MAX_LAT_DEGREES, problems);
+        }
+    }
+
+    private static void checkDegrees(String name, String text, int limit, List<String> problems) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return;
+        }
+        // Negated on purpose: NaN fails every comparison and has to be reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+    }
+
     public long getScanTime() {
         return scanTime;
     }
@@ -175,6 +240,25 @@
         this.planArriveTm = planArriveTm;
     }
 
+    /**
+     * The scan time is required. A plan time of 0 counts as unset, so the order of the two plan
+     * times is only judged when both are given.
+     */
+    private void checkTimes(List<String> problems) {
+        if (scanTime <= 0) {
+            problems.add("scanTime is not a valid time: " + scanTime);
+        }
+        if (planSendTm < 0) {
+            problems.add("planSendTm is negative: " + planSendTm);
+        }
+        if (planArriveTm < 0) {
+            problems.add("planArriveTm is negative: " + planArriveTm);
+        }
+        if (planSendTm > 0 && planArriveTm > 0 && planArriveTm < planSendTm) {
+            problems.add("planArriveTm " + planArriveTm + " is before planSendTm " + planSendTm);
+        }
+    }
+
     public Boolean getSkipCountLimit() {
         return skipCountLimit;
     }
@@ -191,6 +275,12 @@
         this.exceptedLoadCount = exceptedLoadCount;
     }
 
+    private void checkLoadCount(List<String> problems) {
+        if (exceptedLoadCount < 0) {
+            problems.add("exceptedLoadCount is negative: " + exceptedLoadCount);
+        }
+    }
+
     public String getCapacityLoad() {
         return capacityLoad;
     }
@@ -222,4 +312,28 @@
     public void setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
     }
+
+    /**
+     * Lists everything that is wrong with the values stored so far, one readable text per problem,
+     * in the order task, line, source position, times, load count. Call it once the bean is filled.
+     * It changes no field and throws nothing for bad values.
+     *
+     * The name avoids a get or is prefix so that serializers working on bean properties do not
+     * take the result for a part of the request.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTask(problems);
+        checkLine(problems);
+        checkSource(problems);
+        checkTimes(problems);
+        checkLoadCount(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
